Every setter in the lobby page's view model stores its value with a direct setValue call. That only works on the main thread. Some of these setters are called from native callbacks for close lobby, join new lobby, app-context-done and the hybrid header. If one of those arrives on a worker thread, LiveData throws and the event never reaches the fragment. The setters should be safe to call from any thread. Every event should still reach observers, in the order it was set, and a call made on the main thread should still update the value at once.

The view model keeps one AppLiveData holder per aspect of the lobby page. Each public setter is one line that calls setValue on its holder. The fragment observes these holders with its view lifecycle owner, and the native bridge writes to them. It calls setAppContextDone, setCloseLobby, setJoinNewLobby and setHybridHeader, and turns a null reqId or eventJson into an empty string on the way in.

The trouble is setValue itself. LiveData asserts that setValue runs on the main thread and throws an IllegalStateException otherwise. AppLiveData is probably a LiveData subclass that keeps this behaviour. The setters do nothing about threads, so their callers must already be on the main thread. Native callbacks make no such promise, since a JNI call into Java runs on whatever thread the native side uses. When one of those lands off the main thread, the exception goes up into the native bridge, the holder is never updated, and the fragment never sees the close or join request. Nothing in the class documents the restriction either. The class comment only says that setters "push a value to their holder".

The obvious alternative is postValue on every setter. I am not taking it, because postValue merges values. If two values are posted to the same holder before the main thread runs the pending task, only the last one is delivered. Most of these holders carry one-off events, such as closing the lobby, taking a screenshot, minimizing, or joining a new lobby. A merged or dropped event there is a real bug, not a harmless loss of an in-between state. postValue also has a second cost: it always defers, even on the main thread. A main-thread caller would no longer see its own write through getValue right away, and the unit test depends on exactly that when it reads scanQrCodeLive and refreshRequestLive just after setting them.

I want one private generic helper that every setter goes through. It takes the holder and the value. If the current thread is the main thread, it calls setValue at once, exactly as today. Otherwise it posts a Runnable to the main thread that calls setValue with the same value. Each call gets its own Runnable, so nothing is merged. They all go into the same main-thread queue, so background calls reach observers in the order they were made, both within one holder and across holders. That matters when, say, a close follows a join.

To decide which thread is main and to post to it, I use ArchTaskExecutor. This is the executor LiveData itself uses for its main-thread check and for postValue, so my helper and setValue cannot disagree about which thread counts as main. It also behaves well in tests. InstantTaskExecutorRule replaces the executor with one that treats every thread as main and runs posted tasks at once. The test's observeForever call on appContextDoneLive already needs that rule or something equivalent, so the existing assertions keep their synchronous behaviour. A check built on Looper directly would bypass that override and could break plain JVM tests. ArchTaskExecutor comes from androidx.arch.core, which the lifecycle library already pulls in, so the only new line outside the class body is its import.

Here are two examples. First, the native bridge calls setCloseLobby(info) from a worker thread. Today setValue throws, the holder keeps its old value, and the fragment's close observer never runs. With the helper, the call returns at once, and a moment later the main thread stores info and the observer receives it. Second, setScanQrCode(request) is called on the main thread. Today and afterwards alike, the value is stored synchronously, so getScanQrCodeLive().getValue() returns that same request object on the next line, and observers are notified before the setter returns.

Null keeps its current meaning. The helper passes it through to setValue unchanged, so the setter comment that says null is stored rather than ignored stays true. I extend that comment to say that the same thread rule applies to every setter. The class comment changes too, so that it no longer suggests a setter always writes synchronously.

There are edge cases. A background caller that reads the holder right after setting it still sees the old value, because the store hasn't run yet. That is the usual postValue contract, and I spell it out in the helper's comment. Mixing threads also has a consequence. A value set on the main thread is applied immediately, so it can get ahead of a value that a worker thread posted just before but that hasn't run yet. Order is kept among calls that are posted, not between a posted call and a synchronous one. I think that is acceptable, because each stream's writer comes from one place. Finally, if the view model is cleared while a post is pending, the Runnable still runs and sets a value that nobody observes. That is harmless.

The getters do not change. They still return the holders themselves, so the fragment's observe calls and the test's direct property reads compile and behave as before. No setter changes its name, parameter type or nullability annotation. The native bridge keeps calling the same methods, and the only change it can notice is that an off-main-thread call no longer throws.

The helper is static and generic over the holder's element type. That lets the Object-typed refreshRequestLive, the String holders, the PageInfo holders and the PageRequest holder all share it without casts. Inside, it uses an anonymous Runnable rather than a lambda, to match the anonymous Observer style used elsewhere in the package, and its parameters are final so the Runnable can capture them.

A test should cover both paths. On the main-thread path, setting a value and reading it straight back should return the same object, as the existing assertions do. For the background path, a test without the instant executor would call setCloseLobby from another thread. It would then check that no exception escapes and that, once the main looper has been drained, the holder holds the value and an observer saw it exactly once. A second background case would set two different PageInfo values on joinNewLobbyLive in quick succession and check that the observer receives both, in order, rather than only the second. That is the difference between this approach and postValue.

@@ -7,13 +7,15 @@
 package us.zoom.zapp.onzoom;
 
 import androidx.annotation.Nullable;
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.ViewModel;
 
 import us.zoom.proguard.AppLiveData;
 
 /**
  * Holds one live value per aspect of the page. Setters only push a value to their holder, and
- * readers subscribe through the getters.
+ * readers subscribe through the getters. Setters may be called from any thread: on the main thread
+ * the value is stored at once, from any other thread it is handed to the main thread in call order.
  */
 public class OnZoomViewModel extends ViewModel {
 
@@ -77,50 +79,72 @@
     }
 
     /**
-     * Null is stored as the new value rather than ignored. The same holds for every setter here.
+     * Null is stored as the new value rather than ignored. The same holds for every setter here,
+     * and every setter is safe to call from any thread; see dispatch.
      */
     public void setRefreshRequest(@Nullable Object request) {
-        refreshRequestLive.setValue(request);
+        dispatch(refreshRequestLive, request);
     }
 
     public void setAppContextDone(@Nullable String reqId) {
-        appContextDoneLive.setValue(reqId);
+        dispatch(appContextDoneLive, reqId);
     }
 
     public void setHybridHeader(@Nullable String headerJson) {
-        hybridHeaderLive.setValue(headerJson);
+        dispatch(hybridHeaderLive, headerJson);
     }
 
     public void setLobbyMode(@Nullable String lobbyModeJson) {
-        lobbyModeLive.setValue(lobbyModeJson);
+        dispatch(lobbyModeLive, lobbyModeJson);
     }
 
     public void setScreenShot(@Nullable OnZoomData.PageInfo pageInfo) {
-        screenShotLive.setValue(pageInfo);
+        dispatch(screenShotLive, pageInfo);
     }
 
     public void setLobbyErrorUrl(@Nullable String url) {
-        lobbyErrorUrlLive.setValue(url);
+        dispatch(lobbyErrorUrlLive, url);
     }
 
     public void setJoinNewLobby(@Nullable OnZoomData.PageInfo pageInfo) {
-        joinNewLobbyLive.setValue(pageInfo);
+        dispatch(joinNewLobbyLive, pageInfo);
     }
 
     public void setLobbyPageLoad(@Nullable OnZoomData.PageInfo pageInfo) {
-        lobbyPageLoadLive.setValue(pageInfo);
+        dispatch(lobbyPageLoadLive, pageInfo);
     }
 
     public void setMinimizeLobby(@Nullable OnZoomData.PageInfo pageInfo) {
-        minimizeLobbyLive.setValue(pageInfo);
+        dispatch(minimizeLobbyLive, pageInfo);
     }
 
     public void setScanQrCode(@Nullable OnZoomData.PageRequest request) {
-        scanQrCodeLive.setValue(request);
+        dispatch(scanQrCodeLive, request);
     }
 
     public void setCloseLobby(@Nullable OnZoomData.PageInfo pageInfo) {
-        closeLobbyLive.setValue(pageInfo);
+        dispatch(closeLobbyLive, pageInfo);
+    }
+
+    /**
+     * Stores the value right away when called on the main thread. From any other thread, such as a
+     * native callback, the store is handed to the main thread instead of tripping LiveData's
+     * main-thread check. Unlike postValue, each call is delivered on its own and in call order, so
+     * events set in quick succession are never collapsed into the latest one. A background caller
+     * reading the holder right after setting it may still see the previous value.
+     */
+    private static <T> void dispatch(final AppLiveData<T> live, @Nullable final T value) {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        if (executor.isMainThread()) {
+            live.setValue(value);
+            return;
+        }
+        executor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                live.setValue(value);
+            }
+        });
     }
 
     public AppLiveData<String> getAppContextDoneLive() {
